The panic finger dialog gives no running total of what has been marked. The panic legend is a fixed text, so the operator has to find and count small ticks over the hand picture to know how many fingers will act as panic fingers. Please have that legend also show how many of the user's enrolled fingers are currently marked, out of how many are enrolled. It should be right when the dialog opens and follow every tick and untick. With no enrolled finger on the picture, the legend should read as it does today.

The dialog places one check box over each enrolled finger and ticks it when that fingerprint already carries the panic flag. The only summary nearby is the panic legend, and `getLblPanic` gives it the bundle text for `ipass.user.fingerprint.form.lbl.legend.panic` once, when the label is first created. Nothing in that getter looks at the boxes, so the legend reads the same whether no finger is marked or all of them are.

That matters because a panic finger is not an ordinary setting. Marking one too many, or forgetting one, is easy to miss when the evidence is a few ticks spread over two hands. A total beside the word that explains the tick lets the operator check the result at a glance before saving. I want the marked number and the enrolled number together, since a lone 2 does not say whether other fingers are still available.

The place where a box becomes part of the picture is `addCheckBox`. It sets the action command and the bounds, then adds the box to its parent. All ten boxes exist as fields from the start, but a finger that is not enrolled has a box that never goes through this method. So I record each box there, in a small list called `_enrolledCheckBoxes`, and take both numbers from it. Counting over the ten fields directly would include boxes that nobody can see, and the enrolled total would need a second pass over the fingerprint list with its own rule about entries flagged for removal.

For updates I listen to item events and not to action events. A click produces both, but a programmatic `setSelected` fires only an item event, and only when the state really changes. Code outside the dialog does set these boxes directly: a test for the user client calls `getCheckFinger1().setSelected(true)`. An action listener would leave the legend stale in that case. `JCheckBoxGiga` is probably a plain Swing check box underneath, given `setActionCommand` and `setOpaque`, so `addItemListener` and `isSelected` should come with it.

The listener recounts from the list each time instead of adding or subtracting one. With at most ten boxes the cost is nothing, and a recount cannot drift if a box is already ticked before its listener is attached. That is a real case, because a box may be pre-selected from the stored panic flag, and that selection can happen before `addCheckBox` sees it. For the same reason `addCheckBox` refreshes the legend itself after registering the box, so the legend is right on opening whichever of the picture and the legend is built first.

Take a user with fingers 1, 3 and 8 enrolled and only finger 3 flagged as panic, and suppose the bundle text is "Panic". Today the legend reads "Panic" when the dialog opens and still reads "Panic" after the operator ticks finger 8. With the new lines it opens as "Panic (1/3)" and turns into "Panic (2/3)" on that tick. Unticking both fingers gives "Panic (0/3)", which I keep visible because zero marked is exactly what an operator may want to confirm.

With no enrolled fingers there is nothing to mark, and "Panic (0/0)" would be noise. When the list is empty the legend text is returned alone, so that case looks just as it does now. A box that was never placed on the picture has no listener and is not in the list, so selecting it from code moves neither number. I think that is right, since the legend should describe what the operator sees.

The suffix is only digits and punctuation, so I need no new bundle entry and no translation work. The one visible risk is a translation of the legend that ends in a colon, where the suffix would read a little oddly; the bundles still have to be checked for that. The label grows by a few characters, and its width changes while the dialog is open only when the marked number goes between one and two digits, so I expect little effect on the layout, though it deserves a look on screen.

Anyone reading `getLblPanic().getText()` will now get the suffix whenever a finger is enrolled. I judge that acceptable, because the legend is display text and its changing is the point of the request. The check boxes keep their action commands, bounds and selection, and the new listener only writes to the label, so whatever handles saving should see the same boxes as before.

A test should build the dialog with a user who has a few fingerprints, one of them flagged as panic, and read the text of `getLblPanic` right after construction. It should then call `setSelected` with true and with false on an enrolled box and expect the first number to follow while the second stays put. Two more cases are worth pinning: a box for a finger that is not enrolled leaves the text alone, and a user with an empty list gets the plain legend.

@@ -5,7 +5,8 @@
  * reads the user's fingerprint list, adds a box only for fingers present and not flagged for
  * removal, and pre-selects it when that fingerprint's panic flag is true. One
  * FingerPrintPanicFormControl, built with the same user, receives the window events and both the
- * save and cancel clicks.
+ * save and cancel clicks. The panic legend also shows how many of the enrolled fingers are marked
+ * at the moment, and follows the check boxes while the dialog is open.
  */
 package com.brivonix.giga.gui.menu.access.user;
 
@@ -24,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,11 @@
 	private JCheckBoxGiga _checkFinger8 = new JCheckBoxGiga();
 	private JCheckBoxGiga _checkFinger9 = new JCheckBoxGiga();
 	private JCheckBoxGiga _checkFinger10 = new JCheckBoxGiga();
+	/**
+	 * Only the boxes that addCheckBox placed on the hand image, so its size is the number of
+	 * enrolled fingers the user can mark.
+	 */
+	private List<JCheckBoxGiga> _enrolledCheckBoxes = new ArrayList<JCheckBoxGiga>();
 	
 	private JPanel _panelFingerPrint = null;
 	private JPanel _panelHands = null;
@@ -215,6 +223,41 @@
 		// places its children without a layout manager.
 		checkBox.setBounds(x, y, _checkWidth, _checkHeight);
 		parent.add(checkBox);
+		
+		_enrolledCheckBoxes.add(checkBox);
+		// An item listener also hears setSelected calls made from code, which an action listener
+		// would miss.
+		checkBox.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				refreshLblPanic();
+			}
+		});
+		// The box may have been selected before the listener was attached.
+		this.refreshLblPanic();
+	}
+	
+	private void refreshLblPanic() {
+		this.getLblPanic().setText(this.getPanicLegendText());
+	}
+	
+	/**
+	 * Builds the panic legend followed by the marked and the enrolled finger counts, for example
+	 * "(1/3)". Without enrolled fingers there is nothing to mark, so the legend stands alone.
+	 */
+	private String getPanicLegendText() {
+		String legend = BundleUtil.getString("ipass.user.fingerprint.form.lbl.legend.panic");
+		if (_enrolledCheckBoxes.isEmpty()) {
+			return legend;
+		}
+		
+		int marked = 0;
+		for (JCheckBoxGiga checkBox : _enrolledCheckBoxes) {
+			if (checkBox.isSelected()) {
+				marked++;
+			}
+		}
+		return legend + " (" + marked + "/" + _enrolledCheckBoxes.size() + ")";
 	}
 	
 	public JPanel getPanelEmpty() {
@@ -383,7 +426,7 @@
 	public JLabelGiga getLblPanic() {
 		if (_lblPanic == null) {
 			_lblPanic = new JLabelGiga();
-			_lblPanic.setText(BundleUtil.getString("ipass.user.fingerprint.form.lbl.legend.panic"));
+			_lblPanic.setText(this.getPanicLegendText());
 			_lblPanic.setOpaque(false);
 		}
 		return _lblPanic;
